The cashout row binding takes its instance monitor every time its pending-bindings check or its execute step runs, even though all it guards is one flag that is only ever set whole to 1 or 0. These two methods are polled on every row bind while a list scrolls, and the execute step rewrites the flag even when it is already clean. Checking and clearing the row's state should cost as little as possible on this path. What callers see must not change: a freshly built binding still reports pending work, and it reports none once executed.

This binding has no variables. The constructor marks it dirty by setting mDirtyFlags to 1 inside a synchronized block and then calls j(). From then on only two methods touch the flag. e() reports whether it is nonzero and b() sets it to 0, and each one takes the instance lock to do it. b() binds nothing itself. Its only effect is to mark the binding clean.

Both methods sit on a hot path. A row binding is normally checked for pending work, and executed if there is any, every time the list binds a row. That happens repeatedly while the user scrolls. Entering and leaving a monitor is not free even without contention, because it costs an atomic operation on the object header and a memory barrier. Here it protects nothing that needs protecting. There is no read-modify-write of the flag anywhere in these methods. Every write is a plain store of a whole value, either 1 or 0. The lock is only there to make those stores visible to other threads. A volatile field gives that same visibility, and it also makes reads of the 64-bit value atomic, which a plain long field would not guarantee.

So I am making mDirtyFlags volatile. e() becomes a single volatile read. The constructor stores 1 directly, without a lock. Nothing can observe the binding before its constructor returns, so the lock there never had a competitor. b() first checks the flag and stores 0 only when the flag is nonzero. For an already clean row the method is then one volatile read, with no monitor and no store barrier, and no cache line is dirtied.

I considered dropping the j() call or starting the flag at 0 to avoid the rebind request. With no variables that is tempting. But j() belongs to the base class and probably does more than schedule this binding's own work, and a new binding would stop reporting pending work. Callers could notice that, so it stays as it is.

The check-then-store in b() is racy only in a harmless way. Suppose another writer set the flag to 1 between the read and the store. The store would clear it, and the locked version would have cleared it too, since it wrote 0 unconditionally. Suppose instead the flag becomes 1 after b() reads 0. It stays 1, which correctly records pending work. No interleaving gives a result the locked version could not give. Some base-class code probably synchronizes on the binding for its own state. That still works, because these methods never relied on the lock to coordinate with it.

The field keeps its name, its public access and its type. Adding volatile is binary compatible, so the mapper's constructor call and the tests that read the row's views are unaffected. The initializer of -1 stays. It is overwritten with 1 before anything can call e(), as it is today. Two comments have to be corrected. The file header says e() and b() work under the instance lock, and the field comment should explain why a volatile field is enough.

Here is how the values play out for a freshly constructed row. The flag is 1 both before and after the change, and e() returns true. After one call to b() the flag is 0 and e() returns false. A second b() on that clean row used to enter the monitor and store 0 again. Now it reads 0 and returns. The state is the same afterwards, and the monitor and the store are both skipped.

A test should pin down the observable contract. A newly constructed binding reports pending work from e(). After b() it reports none. Calling b() twice leaves it reporting none. The mapper test that checks the returned type, and the activity test that reads the row's recycler view from the binding, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sViewsWithIds, and the private constructor casts slots 1 to 7 to the row's header, texts, list
  * and background view, and slot 0 to the ConstraintLayout root. Construction then clears the
  * root's tag, attaches this binding to the root, sets the dirty flag to 1 and calls j(). The
- * methods e() and b() report and clear that flag under the instance lock.
+ * methods e() and b() report and clear that flag. They run on every row bind, so they take no
+ * lock: the flag is volatile and is only ever stored whole, never read-modified-written, and b()
+ * skips the store when the flag is already clear.
  */
 package app.ui.binding;
 
@@ -39,7 +41,9 @@
     public final ConstraintLayout rootLayout;
 
     // 1 (true) if the binding has been invalidated since the last time it was updated. 0 if the Binding has not changed, and if there are no pending needed rebinds.
-    public long mDirtyFlags = -1;
+    // Volatile so that e() and b() can read and store it without entering the instance monitor:
+    // every write is a plain store of a whole value, so visibility is all that needs guaranteeing.
+    public volatile long mDirtyFlags = -1;
 
     public ItemCashoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.h(bindingComponent, root, 8, sViewsWithIds));
@@ -58,22 +62,24 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        // Not yet published to any other thread, so a plain volatile store is enough.
+        mDirtyFlags = 1;
         j();
     }
 
     @Override
     public boolean e() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A single volatile read; polled on every row bind, so no monitor is entered here.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void b() {
-        synchronized (this) {
+        // Nothing is bound from this row's layout, so executing only marks the binding clean.
+        // Skip the volatile store when it is already clean. A flag raised after the read stays
+        // raised, and one raised before the store is cleared exactly as an unconditional store
+        // would clear it.
+        if (mDirtyFlags != 0) {
             mDirtyFlags = 0;
         }
     }
